In the two-module "shop" application, the test helper exposes only the example module. Tests can read the example module's servlet context and sessions. The partner module under /shop/partner runs in the same server, but nothing gives a test its servlet context, one of its sessions or its URL. A test that follows a request into the partner module cannot check what that module stored.

The helper should give access to any module it started, chosen by context path. Asking for a path with no module should fail clearly. Everything the helper returns today must stay the same.

The helper starts embedded Jetty in one of two shapes. `start()` mounts the example module at "/". `startApplication()` mounts the example module at "/shop/example" and the partner module at "/shop/partner". Both modules share one server and one connector, under a `HandlerCollection`. In both shapes the object keeps exactly one `WebAppContext`, so `getServletContext()` and `getSession(String)` can only look at that one module. In the application shape that is the example module. The partner context is built by `addModule` and handed straight to the handler collection, so after `startApplication()` returns, no reference to it survives.

That is the gap. A test of the shared application can drive HTTP traffic into the partner module through the common base URL. It cannot then look at what the partner module put into its own servlet context or its own session. Cross-module behaviour is exactly what the application shape exists to exercise. The test from the redirect suite already starts it, and such checks are probably what it needs next.

I want the helper to remember every module it mounted, keyed by context path. It should answer the same three questions it answers today, the servlet context, a session by cookie id and a URL, for any of those modules. The existing no-argument methods keep answering for the primary module, so every caller keeps getting what it gets today.

There are other ways to do this. Each mounted context could be its own field, say a second field for the partner. That ties the helper to the two folders it knows now, and every future module would need another field and another trio of getters. Returning the `WebAppContext` objects themselves would push Jetty types into every test and let tests stop or reconfigure contexts behind the server's back. A lookup by context path keeps the helper's surface in servlet terms. It also matches how the modules are already addressed: the comment in `startApplication()` notes that one base URL reaches each module by its context path.

So the object gains a map from context path to `WebAppContext`, kept in insertion order with a `LinkedHashMap` and stored read-only. The primary `context` field stays, because the no-argument getters rely on it and their meaning should not drift. `start()` registers its single context under "/". `startApplication()` builds the map first, then fills the handler collection from the map's values. This keeps the order the code has now: the example module is added first and so creates the only connector, and it is also the first handler.

The new lookup is a private helper. When no module sits at the path, it throws `IllegalArgumentException`, and the message names the known paths. A typo in a test then fails at once with a readable message, rather than a `NullPointerException` one line later. For example, after `startApplication()` a call to `getServletContext("/shop/other")` fails with "No module at /shop/other, only at [/shop/example, /shop/partner]". After `start()`, asking for "/shop/example" fails the same way and lists only "[/]".

For sessions I move the existing body into a private static method that takes the module. It keeps the comment about passing the cookie id through the id manager, which applies to any module. `getSession(String id)` calls it with the primary context, and the new `getSession(String contextPath, String id)` calls it with the looked-up one. Each module has its own `SessionHandler`, so a session created by the partner module is found only through the partner's handler. The overload that takes a path is what makes those sessions reachable at all.

The URL needs some care. `getUrl()` returns only scheme, loopback host and the connector's actual local port, with no context path. PagesTest builds expected script tags from it, and Browser is constructed from it. It must stay exactly as it is. Its javadoc says "the base URL of the module", which is loose in the application shape, where the same string serves both modules. I reword it to say the base URL is shared by every module. The behaviour does not change.

The new `getUrl(String contextPath)` appends the module's context path to that base. Jetty reports the root context's path as "/". Appending it would leave a trailing slash, and both URL methods promise "without a trailing slash". So for a root context the method returns the base URL unchanged. With a connector that happens to get port 41234, after `startApplication()`, `getUrl()` gives "http://127.0.0.1:41234" as before. `getUrl("/shop/partner")` gives "http://127.0.0.1:41234/shop/partner". After `start()`, `getUrl("/")` gives "http://127.0.0.1:41234", the same as `getUrl()`. Like the existing method, it is only meaningful after start, because port 0 resolves only once the connector is bound.

`getServletContext(String contextPath)` is the simplest of the three. It returns the looked-up module's servlet context. For the primary path it returns the same object as the no-argument form, so `getServletContext("/shop/example")` after `startApplication()` equals `getServletContext()`.

I also update the javadoc of `startApplication()`. It should still say the returned object answers for the example module by default. It should now add that both modules are reachable by context path.

Some things stay untouched: `stop()`, which still stops the whole server; `addModule`, with its connector creation, class loader priority, Jasper setup and startup failure setting; and the two existing start methods' order of adding handlers and starting. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays`.

A test should pin down a few things. After `startApplication()`, the servlet contexts for "/shop/example" and "/shop/partner" are distinct objects, and the first equals the no-argument result. `getUrl("/shop/partner")` ends with "/shop/partner" and starts with `getUrl()`. A request into the partner module that sets a cookie yields a session through the two-argument `getSession`. An unknown path throws `IllegalArgumentException`. After `start()`, `getUrl("/")` equals `getUrl()` with no trailing slash.

@@ -1,6 +1,9 @@
 package com.cyderex.web.mvc;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -23,10 +26,12 @@
 
     private final Server server;
     private final WebAppContext context;
+    private final Map<String, WebAppContext> modules;
 
-    private ModuleServer(Server server, WebAppContext context) {
+    private ModuleServer(Server server, WebAppContext context, Map<String, WebAppContext> modules) {
         this.server = server;
         this.context = context;
+        this.modules = Collections.unmodifiableMap(modules);
     }
 
     /**
@@ -39,26 +44,32 @@
         WebAppContext context = addModule(server, "src/main/webapp", "/");
         server.setHandler(context);
         server.start();
-        return new ModuleServer(server, context);
+        Map<String, WebAppContext> modules = new LinkedHashMap<>();
+        modules.put("/", context);
+        return new ModuleServer(server, context, modules);
     }
 
     /**
      * Starts the enterprise application "shop": the example module under /shop/example and the partner
      * module under /shop/partner, sharing the runtime classes.
-     * @return the running server, on the example module
+     * @return the running server, on the example module by default; both modules are reachable by
+     *         their context paths
      * @throws Exception if it does not start
      */
     public static ModuleServer startApplication() throws Exception {
         // Both modules share one server and one connector, so one base URL reaches each by its
         // context path.
         Server server = new Server();
-        WebAppContext example = addModule(server, "src/main/webapp", "/shop/example");
-        HandlerCollection modules = new HandlerCollection();
-        modules.addHandler(example);
-        modules.addHandler(addModule(server, "src/main/partner", "/shop/partner"));
-        server.setHandler(modules);
+        Map<String, WebAppContext> modules = new LinkedHashMap<>();
+        modules.put("/shop/example", addModule(server, "src/main/webapp", "/shop/example"));
+        modules.put("/shop/partner", addModule(server, "src/main/partner", "/shop/partner"));
+        HandlerCollection handlers = new HandlerCollection();
+        for (WebAppContext module : modules.values()) {
+            handlers.addHandler(module);
+        }
+        server.setHandler(handlers);
         server.start();
-        return new ModuleServer(server, example);
+        return new ModuleServer(server, modules.get("/shop/example"), modules);
     }
 
     /**
@@ -99,25 +110,70 @@
     }
 
     /**
+     * Returns the servlet context of the module at a context path.
+     * @param contextPath the context path the module was started under
+     * @return the servlet context
+     * @throws IllegalArgumentException if no module was started under the path
+     */
+    public ServletContext getServletContext(String contextPath) {
+        return module(contextPath).getServletContext();
+    }
+
+    /**
      * Returns a session of the module.
      * @param id the session id, as its cookie carries it
      * @return the session, or null
      */
     public HttpSession getSession(String id) {
+        return findSession(context, id);
+    }
+
+    /**
+     * Returns a session of the module at a context path.
+     * @param contextPath the context path the module was started under
+     * @param id the session id, as its cookie carries it
+     * @return the session, or null
+     * @throws IllegalArgumentException if no module was started under the path
+     */
+    public HttpSession getSession(String contextPath, String id) {
+        return findSession(module(contextPath), id);
+    }
+
+    private static HttpSession findSession(WebAppContext module, String id) {
         // The id from the cookie is first passed through the id manager, giving the form the
         // handler looks sessions up by.
-        SessionHandler sessions = context.getSessionHandler();
+        SessionHandler sessions = module.getSessionHandler();
         return sessions.getSession(sessions.getSessionIdManager().getId(id));
     }
 
     /**
-     * Returns the base URL of the module.
+     * Returns the base URL of the server, shared by every module on it.
      * @return the URL, without a trailing slash
      */
     public String getUrl() {
         // Port 0 was requested, so the real port is read from the connector; call this only after
         // start.
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Returns the URL of the module at a context path.
+     * @param contextPath the context path the module was started under
+     * @return the base URL followed by the context path, without a trailing slash
+     * @throws IllegalArgumentException if no module was started under the path
+     */
+    public String getUrl(String contextPath) {
+        // The root context reports "/" as its path; appending it would leave a trailing slash.
+        String path = module(contextPath).getContextPath();
+        return "/".equals(path) ? getUrl() : getUrl() + path;
+    }
+
+    private WebAppContext module(String contextPath) {
+        WebAppContext module = modules.get(contextPath);
+        if (module == null) {
+            throw new IllegalArgumentException("No module at " + contextPath + ", only at " + modules.keySet());
+        }
+        return module;
     }
 
     /**
